The safety-information screen loses the reader's progress. If Android recreates the activity, for instance on rotation or after the process was reclaimed in the background, the page starts again from the top and Acknowledge is disabled until it is scrolled once more. Leaving the screen while the page is still downloading is worse: on return it can stay blank, and Acknowledge can never be reached. A reader should come back to the same page at about the same place, with Acknowledge available if it already was, and an interrupted first load should still show the page.

The screen already has the idea of keeping page state, but only halfway. onPause puts a new Bundle into savedWebViewState and asks the WebView to fill it, and setupWebView picks restoreState over loadUrl whenever that field is non-null. The field's own comment says that it lives only in this instance and is not kept in the saved-instance Bundle. So when the activity is destroyed and created again, the field is null, the page loads from the beginning, and onCreate disables Acknowledge.

There is a second, less obvious problem in the same lines. onPause assigns the Bundle without asking whether the WebView has anything to save. The download starts in onCreate, and setupWebView runs from its finished callback. If the user leaves in between, the WebView has never loaded a page, yet savedWebViewState becomes non-null. When the callback arrives, setupWebView takes the restore branch with a Bundle that has no history in it.

Following that case through the present lines: savedWebViewState is an empty but non-null Bundle, the test for null is false, loadUrl is skipped, and restoreState has nothing to bring back. The WebView stays blank, no page finishes to hide progressWeb, and with nothing to scroll Acknowledge stays disabled. Since a downloader is started once per onCreate, the restore branch is probably reached only in this situation, which means it does harm where it runs and is never there for the case it was meant for.

Three things make up the reader's progress: the WebView history, the position on the page, and the fact that scrolling has already enabled Acknowledge. I want all three to go through onSaveInstanceState and come back in onCreate. Declaring configuration changes in the manifest would be the shortcut, but it would only cover rotation and similar events, not a process that the system reclaims in the background, and it would leave the blank-page case untouched.

For the blank page, the cure is to save only when there is something to save. A boolean, pageFinished, becomes true in onPageFinished, and onPause leaves everything as it is until then. It also takes over the new Bundle only if saveState returns a history. In the example above savedWebViewState now stays null, so setupWebView calls loadUrl and the page appears. As a second line of defence, setupWebView also falls back to loadUrl when restoreState returns null, so an unusable Bundle no longer ends in an empty screen.

Leaving the fields alone before the first page has finished matters in the recreated activity too. Suppose the activity is recreated with saved progress and is paused again while its new download is still running. If onPause overwrote the fields at that point, the progress read in onCreate would be lost on the second recreation. With the guard, the values that came in are written out again unchanged.

The position needs some care. A raw pixel offset is wrong after rotation, because the text is laid out at another width and the page has another height. I store it as a share of the full page height instead. On the saving side that is getScrollY divided by getContentHeight times getScale, since the scroll offset is in screen pixels and the content height is not. getScale is deprecated, but it is the direct conversion between the two, so I keep it in one small method with the warning suppressed there.

With numbers: a scroll offset of 1500 on a page with content height 2000 at scale 2.5 gives a page height of 5000 pixels and a share of 0.3. If the page measures 1200 units after rotation, the reader lands at 360. Today the same rotation puts the reader at 0 with a disabled button. The result is approximate, as images and margins do not shrink in step with text, but it is close enough to find the paragraph again.

On the restoring side I do not want to use getContentHeight, because it can still be 0 when onPageFinished arrives. JavaScript is enabled for this WebView as part of its setup, so a short window.scrollTo that multiplies the share by the document's own scrollHeight is simpler, and reading scrollHeight makes the page compute its layout first. It happens only for the first page that finishes in an instance. Links followed later inside the WebView then begin wherever they normally begin. If the pause-time height is 0, the share already held is kept rather than replaced by a meaningless value.

Acknowledge is the part where order matters. Enabling the button directly in onCreate would be tempting, but its click listener is attached only in setupWebView, so until the download finishes the button would look usable and do nothing. I therefore keep the line that disables it in onCreate and hold the fact in a field, pageScrolled. setupWebView enables the button after the listener is attached. Reading the button's enabled state at save time would not do either, since it is false during the second download even for someone who had scrolled.

The scroll callback sets both the button and the shared flag in BaseFragment. That flag is set through a static call, so it is probably lost when the process dies, and a restored screen has to set it again. I put both calls and the new field into one method, enableAcknowledge, used by the callback and by setupWebView. The condition in the callback, t against oldl, is not part of this and stays as it is. On a first visit the button still waits for a scroll that satisfies it.

Nothing changes for the screens that open this one. DrugSwitchSelectionActivity and SelectDrugActivity start it with an ordinary Intent for the class, and a fresh start has a null savedInstanceState, so all new fields keep their defaults: no state, share 0, not scrolled. In that case scrollToKeptPosition returns at once and the page loads through the same loadUrl call. The new keys are private to this activity's own Bundle and have no meaning elsewhere.

One small window remains. The script that restores the position runs asynchronously, so a pause in the instant between onPageFinished and the actual scroll could record the top of the page. The history and Acknowledge would still survive, and guarding that moment would need another state for very little gain. I also declare onSaveInstanceState public, as onCreate is here, which is a legal override whichever visibility BaseActivity gives it.

Tests should pin down the behaviour that is easy to break. Pausing and resuming before the download callback must lead to loadUrl and a visible page. Recreating after a scroll must give an enabled Acknowledge once setupWebView has run, and a position near the former share. Recreating without any scroll must leave it disabled. Recreating twice, with the second pause before the download finishes, must still carry all three values through. A saved Bundle that restoreState rejects must end in the page being loaded.

@@ -2,7 +2,9 @@
  * Shows a downloaded safety-information HTML page in a WebView and enables an Acknowledge button
  * once the page has been scrolled. onCreate disables the button and starts a PageDownloader, whose
  * onDownloadFinished callback configures the WebView and either loads the local file URL or
- * restores the state saved in onPause. An Acknowledge click opens PatientRegistrationActivity when
+ * restores the page state of an earlier instance. The page, the position on it and whether
+ * Acknowledge was enabled are noted in onPause and during scrolling, and are kept in the
+ * saved-instance Bundle. An Acknowledge click opens PatientRegistrationActivity when
  * either intent flag is set, and otherwise opens SplashActivity and finishes this screen. Back
  * finishes the activity.
  */
@@ -32,18 +34,37 @@
 /**
  * The Humira safety-information screen shown before registration (from WelcomeActivity and the
  * drug selection screens). Acknowledge is enabled once the page has been scrolled; it leads to
- * registration in the drug-switch flow, otherwise back to SplashActivity.
+ * registration in the drug-switch flow, otherwise back to SplashActivity. The reader's progress
+ * survives a recreation of the activity.
  */
 public class HumiraISIActivity extends BaseActivity implements PageDownloader.DownloadListener {
 
+    private static final String STATE_WEB_VIEW = "isi_web_view";
+    private static final String STATE_PAGE_SCROLLED = "isi_page_scrolled";
+    private static final String STATE_SCROLL_FRACTION = "isi_scroll_fraction";
+
     private HumiraIsiBinding binding;
     /**
-     * Written in onPause. When it is non-null, setupWebView restores it instead of loading the
-     * page again. It lives only in this instance and is not kept in the saved-instance Bundle.
+     * Written in onPause once a page has finished loading, or read from the saved-instance Bundle
+     * in onCreate. When it is null, there is nothing to restore and setupWebView loads the page.
      */
     private Bundle savedWebViewState;
     private boolean fromDrugSwitch;
     private boolean sessionTimeout;
+    /**
+     * True once scrolling has enabled Acknowledge, in this instance or in an earlier one.
+     */
+    private boolean pageScrolled;
+    /**
+     * The scroll position as a share of the page height, so that it still fits when the page is
+     * laid out at another width.
+     */
+    private float scrollFraction;
+    /**
+     * True once a first page has finished loading in this instance. Until then the WebView has
+     * nothing worth saving.
+     */
+    private boolean pageFinished;
 
     /**
      * Registered in onCreate with this activity as owner, so back simply closes the screen.
@@ -79,7 +100,40 @@
             super.onPageFinished(view, url);
             // Hides the loading indicator once a page has finished loading.
             binding.progressWeb.setVisibility(View.INVISIBLE);
-        }
+            // Only the first page of this instance returns to the kept position. Pages opened
+            // from it later are left alone.
+            if (!pageFinished) {
+                pageFinished = true;
+                scrollToKeptPosition(view);
+            }
+        }
+    }
+
+    private void enableAcknowledge() {
+        pageScrolled = true;
+        BaseFragment.setAckButtonEnabled(Boolean.TRUE);
+        binding.acknowledgeButton.setEnabled(true);
+    }
+
+    /**
+     * Notes the current position. The scroll offset is in screen pixels and the content height is
+     * not, so the height is scaled first. Without a known height the earlier value is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepScrollPosition() {
+        float pageHeight = binding.webView.getContentHeight() * binding.webView.getScale();
+        if (pageHeight > 0f) {
+            scrollFraction = binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void scrollToKeptPosition(WebView view) {
+        if (scrollFraction <= 0f) {
+            return;
+        }
+        // The page measures itself here, because getContentHeight can still be 0 at this point.
+        view.evaluateJavascript("window.scrollTo(0, " + scrollFraction
+                + " * document.scrollingElement.scrollHeight);", null);
     }
 
     private void setupWebView() {
@@ -93,14 +147,16 @@
         // flag is set as well. Nothing here disables the button again.
         binding.webView.setOnScrollChangedCallback((l, t, oldl) -> {
             if (t >= oldl) {
-                BaseFragment.setAckButtonEnabled(Boolean.TRUE);
-                binding.acknowledgeButton.setEnabled(true);
+                enableAcknowledge();
             }
         });
-        if (savedWebViewState == null) {
+        if (pageScrolled) {
+            // The page was already scrolled before the activity was recreated.
+            enableAcknowledge();
+        }
+        // restoreState returns null when it cannot use the Bundle, and the page is loaded then.
+        if (savedWebViewState == null || binding.webView.restoreState(savedWebViewState) == null) {
             binding.webView.loadUrl(FileUtils2.getHtmlFileUrl(this, "isi_humira_android.html", "isi_humira_android.html"));
-        } else {
-            binding.webView.restoreState(savedWebViewState);
         }
     }
 
@@ -142,7 +198,13 @@
             fromDrugSwitch = getIntent().getExtras().getBoolean("FROM_DRUG_SWITCH", true);
             sessionTimeout = getIntent().getExtras().getBoolean("DRUG_SWITCH_FROM_SESSION_TIMEOUT", true);
         }
-        // Stays disabled until the scroll callback set in setupWebView enables it.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageScrolled = savedInstanceState.getBoolean(STATE_PAGE_SCROLLED, false);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // Stays disabled until setupWebView has attached the click listener. It is enabled there
+        // if the page was scrolled before a recreation, and otherwise by the scroll callback.
         binding.acknowledgeButton.setEnabled(false);
         new PageDownloader("isi_humira_android.html",
                 "https://content.example/resources/Android/19.0/isi_humira_android.html", this).start();
@@ -153,9 +215,24 @@
     protected void onPause() {
         super.onPause();
         MobileCore.lifecyclePause();
-        // A fresh Bundle on each pause replaces any earlier saved state.
-        savedWebViewState = new Bundle();
-        binding.webView.saveState(savedWebViewState);
+        // Before a page has finished loading, the WebView has nothing to save, and whatever was
+        // read in onCreate stays as it is.
+        if (pageFinished) {
+            Bundle state = new Bundle();
+            if (binding.webView.saveState(state) != null) {
+                savedWebViewState = state;
+            }
+            keepScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the fields are up to date.
+        outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        outState.putBoolean(STATE_PAGE_SCROLLED, pageScrolled);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
